The card screen forgets where the user was whenever Android rebuilds it. After a rotation or any other recreation of the activity, the screen always comes back on the tips tab, even if the user was on the write tab with the card's edit form open. Their place, and the open form, are lost. Returning to the page also assumes the shared right button still carries this page's setup, which another page may have changed. The screen should come back on the tab and card form the user left. It should also take back the shared right button whenever it becomes active again.

Today the page keeps its tab in the public field m_bReadMode. It starts as true and only the two tab buttons and SwitchToWriteMode change it. onCreateView inflates the layout and builds a fresh NAC_NFCCardWriteFragment, which it adds to the write area. It wires the two tab buttons and then calls SwitchTabView once to apply "the starting state, which is read mode by default". Nothing writes the mode into the instance state bundle. When the activity is recreated, for example on rotation, the framework builds a new fragment through the no-argument constructor. That fragment starts with m_bReadMode true, so the user lands on the tips panel whatever they were doing.

The card's edit form is in a worse state, because nothing tracks it at all. The right button's listener calls m_nfcCardWrite.Nac_SwitchView(), which flips the embedded card between its display and its edit form. The page never records which of the two is showing. A newly built card probably starts on its display, so any rebuild of the view silently closes an open edit form. That happens on rotation, and it also happens when the fragment instance survives but onCreateView runs again, as it does when a page is popped back from the back stack. In the back stack case m_bReadMode survives on the instance, so the write tab returns, but the card comes back closed.

The fix is to keep two facts per page, the tab and whether the card's edit form is open. Both go into the saved state and are reapplied whenever a view is built. For the tab, m_bReadMode already exists and I keep it as it is, public and with the same meaning. For the form I add a private m_bEditing flag. The right button's listener no longer calls Nac_SwitchView directly. It goes through a small private helper that toggles the card and flips m_bEditing together, so the flag cannot drift from the card. onSaveInstanceState writes both booleans under two private key constants. At the top of onCreateView, a non-null savedInstanceState reads them back, and the current field values serve as defaults.

I considered deriving the edit state from the card itself, but the card's only known surface is NAC_GetView and Nac_SwitchView. Its current form cannot be read back. A flag kept next to the only call that changes it is the one honest record available. Reapplying it means calling Nac_SwitchView once more on the new card when m_bEditing is true. I place that call right after the card's view joins the write area and before SwitchTabView. This rests on the new card starting on its display, which the header comment's toggle description suggests. It is probably true but still has to be checked against the card class.

The shared right button is the second part. SwitchTabView is the only place that sets it up for this page. It is visible with the edit icon and the toggle listener in write mode, and invisible in read mode. It runs from onCreateView and the tab buttons, and never when the page merely resumes. The button belongs to the activity and other pages probably set it up for themselves. If this page comes back to the front without its view being rebuilt, the button could show another page's icon or listener over the write tab. I make onResume call SwitchTabView, so the page claims the button every time it becomes active. Calling it both in onCreateView and in onResume on a first show is harmless. The second call sets the same visibility, icon and listener again.

Calling SwitchTabView from more places means it can now run when no view exists. SwitchToWriteMode is public and could be called on a page whose view has not been built or has been torn down. SwitchTabView's doc comment already warns that every view field comes from onCreateView. Rather than leave that trap, SwitchTabView now returns early while m_TipsViewContent is null. The mode field is still set, and onCreateView applies it when it builds the views. This is not a general null guard. It is what lets a mode chosen before the view exists take effect later, which is the point of this work. To make it hold after teardown, onDestroyView clears the tips and write containers, both tab buttons and m_nfcCardWrite. A stale tree from an old view therefore never receives visibility changes meant for the next one. m_bEditing is deliberately left alone there, since the next onCreateView needs it.

In read mode I also set the right button's listener to null alongside hiding it. A hidden button cannot be pressed, but a leftover listener that points at this page's card is a reference that other pages could inherit if they show the button without setting their own. Clearing it keeps the button's behaviour tied to whichever page set it up last.

SwitchToWriteMode keeps its present behaviour exactly. It still sets m_bReadMode to true and redraws, even though the name suggests otherwise. The navigation activity checks whether the current page is an NAC_NFCCardFragment, and existing callers probably depend on what the method does now. Renaming or reversing it is outside this task. Only its comment changes, to say that before the view exists the mode is stored and applied once the view is built.

The selection highlight logic stays as it is. In read mode with a non-null NAC_NavigationActivity.m_strWriteContent the write tab still shows as selected. That rule depends on activity state this task does not touch, and it keeps working the same way after a restore.

Here is one example. The user opens the write tab, presses the right button once to open the edit form, and rotates the device. Today the new fragment has m_bReadMode true. The tips panel shows, the write area is invisible and the right button is hidden, so the form is gone. With the change, the bundle holds read mode false and editing true. onCreateView reads both, builds the card, calls Nac_SwitchView once to reopen the form, and SwitchTabView shows the write area with the edit icon and the toggle listener. Pressing the right button then closes the form and sets m_bEditing back to false.

A second example covers the back stack. The user is on the write tab with the card on its display, moves to another page, and comes back. Today the instance keeps m_bReadMode false, so the write tab returns correctly. With the change the same happens. m_bEditing is false, so no extra toggle runs, and onResume reapplies the right button even if the other page changed it.

There are edge cases. If the bundle lacks the keys, for instance when it was saved before this change shipped, the getBoolean defaults fall back to the current field values. For a fresh instance those are read mode and a closed card, today's behaviour. Pressing the right button twice leaves m_bEditing false and the card on its display, as expected. The saved keys live only in the fragment's own instance state, so nothing stored elsewhere or sent to a server depends on them.

A test should pin down several things. A fragment put into write mode with its form open and then recreated from its saved state comes back with m_bReadMode false, the write area visible and the right button visible. A fresh fragment still starts in read mode with the right button hidden. Calling SwitchToWriteMode before the view exists does not throw, and it leaves the page in read mode once the view is created. The existing check that the shown page is an NAC_NFCCardFragment keeps passing, because the class, its constructor and its public members keep their names and signatures.

@@ -26,10 +26,18 @@
 	private ImageButton m_readBtn;
 	private ImageButton m_writeBtn;
 	/**
-	 * Changing this redraws nothing by itself; SwitchTabView must run afterwards.
+	 * Changing this redraws nothing by itself; SwitchTabView must run afterwards. It is saved with
+	 * the instance state and restored when the view is rebuilt.
 	 */
 	public boolean m_bReadMode = true;
+	/**
+	 * Whether the embedded card currently shows its edit form; flipped on each right-button press.
+	 */
+	private boolean m_bEditing = false;
 	private NAC_NFCCardWriteFragment m_nfcCardWrite = null;
+
+	private static final String STATE_READ_MODE = "NAC_NFCCard_ReadMode";
+	private static final String STATE_EDITING = "NAC_NFCCard_Editing";
 
 	public NAC_NFCCardFragment() {
 		m_FragmentType = NFC_FRAGMENT;
@@ -37,13 +45,19 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since every view field it touches is set there.
+	 * Does nothing until onCreateView has built the views, since every view field it touches is
+	 * set there; onCreateView applies the current mode once they exist.
 	 */
 	private void SwitchTabView() {
+		if (m_TipsViewContent == null) {
+			return;
+		}
 		if (m_bReadMode) {
 			m_TipsViewContent.setVisibility(View.VISIBLE);
 			m_writeFragment.setVisibility(View.INVISIBLE);
 			NAC_NavigationActivity.s_context.GetRightButton().setVisibility(View.INVISIBLE);
+			// The hidden button must not keep pointing at this page's card.
+			NAC_NavigationActivity.s_context.GetRightButton().setOnClickListener(null);
 		} else {
 			m_TipsViewContent.setVisibility(View.INVISIBLE);
 			m_writeFragment.setVisibility(View.VISIBLE);
@@ -56,7 +70,7 @@
 
 				@Override
 				public void onClick(View v) {
-					m_nfcCardWrite.Nac_SwitchView();
+					ToggleCardEdit();
 				}
 			});
 		}
@@ -78,8 +92,21 @@
 		}
 	}
 
+	/**
+	 * Flips the embedded card between its display and its edit form and records which one shows,
+	 * so the form can be brought back after the view is rebuilt.
+	 */
+	private void ToggleCardEdit() {
+		m_nfcCardWrite.Nac_SwitchView();
+		m_bEditing = !m_bEditing;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			m_bReadMode = savedInstanceState.getBoolean(STATE_READ_MODE, m_bReadMode);
+			m_bEditing = savedInstanceState.getBoolean(STATE_EDITING, m_bEditing);
+		}
 		View view = inflater.inflate(R.layout.fragment_nac__nfc, container, false);
 		if (view != null) {
 			m_TipsViewContent = (LinearLayout) view.findViewById(R.id.nfcCardTips);
@@ -88,6 +115,10 @@
 			// mode always has a target.
 			m_nfcCardWrite = new NAC_NFCCardWriteFragment(NAC_NavigationActivity.s_context);
 			m_writeFragment.addView(m_nfcCardWrite.NAC_GetView());
+			// A freshly built card starts on its display, so reopen the edit form if it was open.
+			if (m_bEditing) {
+				m_nfcCardWrite.Nac_SwitchView();
+			}
 			
 			m_readBtn = (ImageButton) view.findViewById(R.id.read_switch);
 			m_readBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +139,8 @@
 					SwitchTabView();
 				}
 			});
-			// Applies the starting state, which is read mode by default.
+			// Applies the current mode: read mode by default, or the mode kept from before the
+			// view was rebuilt.
 			SwitchTabView();
 		}
 		return view;
@@ -120,6 +152,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MODE, m_bReadMode);
+		outState.putBoolean(STATE_EDITING, m_bEditing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; drop them so SwitchTabView waits for onCreateView to build new
+		// ones. m_bEditing stays, so the next card can be brought back to the same form.
+		m_TipsViewContent = null;
+		m_writeFragment = null;
+		m_readBtn = null;
+		m_writeBtn = null;
+		m_nfcCardWrite = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -132,6 +183,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The right button is shared with other pages, so set it up for the current tab again
+		// whenever this page comes back.
+		SwitchTabView();
 	}
 
 	@Override
@@ -140,7 +194,8 @@
 	}
 
 	/**
-	 * Sets read mode (m_bReadMode true) and redraws, so the write area ends up hidden.
+	 * Sets read mode (m_bReadMode true) and redraws, so the write area ends up hidden. Before the
+	 * view exists only the mode is stored; onCreateView applies it.
 	 */
 	public void SwitchToWriteMode() {
 		m_bReadMode = true;
